When the booking page refreshes its party sizes (for example after the date or time changes), the new list is put into the adapter as it is, but the highlight stays on the old position number. If the sizes shift, the highlight lands on a different party size, or on one that is no longer offered. Meanwhile `selectedSlot` can still hold the slot from before the refresh. The party-size list should be replaceable in a way that keeps the guest's chosen size selected while it is still offered, and otherwise clears the selection cleanly.

The adapter tracks the chosen party size only by position. A tap on an offered row (status 1) stores `selectedPosition` and `selectedSlot`, calls `notifyDataSetChanged()` and reports the slot to the callback. `onBindViewHolder` then highlights whichever row index equals `selectedPosition`. Nothing ties that index to the party size it stood for. The `items` field is public, and the program replaces it directly: one fragment assigns `partyAdapter.items = partySlots` and sets `selectedPosition` and `selectedSlot` by hand. A refresh therefore either keeps a position that now points at a different size, or forces the caller to work out the new index itself.

Here is a concrete case. Say the list holds sizes 2, 3 and 4, all offered, and the guest taps 3, so `selectedPosition` is 1. A refresh brings sizes 3, 4 and 5. If `items` is assigned directly, `selectedPosition` is still 1, so size 4 turns green, and `selectedSlot` still refers to the old size-3 slot object. The screen and the field now disagree. Now say instead that the new list is 2, 3 and 4 but size 3 has status 0. The position-1 row is disabled in `onBindViewHolder`, yet it is still painted green and white, because the highlight check runs before the status check in the text-colour expression.

What I want is a public `setItems(List<PartySlot>)` that carries the selection over by party size. It reads the currently selected slot before replacing the list. It then looks for the first row in the new list with the same party size and status 1. If it finds one, `selectedPosition` and `selectedSlot` point at that row. If not, they reset to -1 and null. Either way it calls `notifyDataSetChanged()`. In the first example above this yields `selectedPosition` 0 with `selectedSlot` set to the new size-3 slot. In the second it yields -1 and null, so nothing is highlighted.

To find the current selection I go by position rather than by `selectedSlot`. The header comment already says the selection is tracked by position and that `selectedSlot` only mirrors it. Callers also set `selectedPosition` without updating `selectedSlot`; one of them even sets it to null right after. A `selectedSlot` left over from an earlier tap could therefore name a different size than the highlighted row. A small private `currentSelection()` returns `items.get(selectedPosition)` when the position is within the list, and null otherwise. That also covers a null `items` and the -1 "nothing selected" value.

Comparing party sizes is the one awkward point. The file only ever uses `getPartySize()` through `String.valueOf(...)`, so I don't want to rely on whether it returns a primitive or a boxed number. With a boxed value, `==` would compare references. Comparing the two `String.valueOf` results with `equals` is correct for either type and matches how the file already turns the size into text. The search sits in a private `indexOfOfferedSize`, which returns -1 for a null list or no match. Only rows with status 1 qualify, the same rule the click listener applies, so `setItems` can never select something a tap could not.

I considered matching on the `selectedSlotId` passed to the constructor, since that field is otherwise unused. But the file never reads an id from a `PartySlot`, and I don't want to guess at that model's API. The party size is what the guest actually sees and picks, so keeping it across a refresh is the behaviour that makes sense here. `selectedSlotId` stays untouched.

`setItems` deliberately does not call `callback.onPartySelected`. The guest tapped nothing, and a refresh silently triggering the payment handler path would be surprising. If a caller wants to react to the carried-over slot, it can read `selectedSlot` afterwards. I will say this in the method's Javadoc so nobody assumes the callback fires.

Nothing existing changes. `items`, `selectedPosition` and `selectedSlot` stay public with the same types and meanings. Direct assignment still compiles and behaves as today, so the fragments that set fields by hand keep working and can move to `setItems` later. The click listener and `onBindViewHolder` are untouched. The comments on the three fields need small fixes, though. "Stays null until a tap selects an offered size" is no longer true once `setItems` can set `selectedSlot`, and the `items` and `selectedPosition` notes should point at the new way to replace the list. The file's header comment gets one sentence about the refresh behaviour.

Edge cases I am covering: a null new list clears the selection, and `getItemCount` already reports 0 for it. An empty list clears too. A previous selection of -1, or a position beyond the old list's end, counts as nothing selected. If the new list repeats a party size, the first offered occurrence wins. A size that reappears but only with a non-1 status is not selected. Because the helper reads the selection before `items` is swapped, the old index is never applied to the new list.

A test should pin down four cases. First, a size that moves position stays selected at its new index, with `selectedSlot` being the new list's object. Second, a size that disappears, or comes back with status 0, clears both fields. Third, selecting by setting only `selectedPosition` (with `selectedSlot` left null or stale) still carries the size over. Fourth, `setItems(null)` leaves `getItemCount()` at 0 and the selection at -1 and null. It should also check, through a recording `PartySelectionCallback`, that `setItems` never calls the callback.

@@ -2,7 +2,8 @@
  * Shows the booking page's party sizes as text buttons, and only a size whose status is 1 is
  * enabled. A tap on such a size stores its position and slot, redraws the list and passes the slot
  * with the payment handler to the callback. The selection is tracked by position, and selectedSlot
- * mirrors it for callers.
+ * mirrors it for callers. Replacing the list through setItems keeps the chosen party size selected
+ * when the new list still offers it, and clears the selection otherwise.
  */
 package shared.app.book.core.adapters;
 
@@ -23,15 +24,17 @@
 /** The party sizes of the booking page, one button each; a tap on an offered size selects it. */
 public class PartySlotAdapter extends RecyclerView.Adapter<PartySlotAdapter.Holder> {
     /**
-     * Null gives an empty list.
+     * Null gives an empty list. Assigning it directly leaves selectedPosition on the old index;
+     * setItems carries the selected party size over instead.
      */
     public List<PartySlot> items;
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected, also after setItems finds no offered row of the previous size.
      */
     public int selectedPosition = -1;
     /**
-     * Stays null until a tap selects an offered size.
+     * Stays null until a tap selects an offered size, or setItems finds the previous size offered
+     * again; setItems sets it back to null when it does not.
      */
     public PartySlot selectedSlot;
     public String selectedSlotId;
@@ -46,6 +49,28 @@
         this.restaurant = restaurant;
         this.handler = handler;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the party sizes and keeps the chosen party size selected when the new list offers it
+     * (status 1); otherwise nothing is selected. The callback is not called, as nothing was tapped.
+     */
+    public void setItems(List<PartySlot> newItems) {
+        PartySlot previous = currentSelection();
+        items = newItems;
+        int at = previous == null ? -1 : indexOfOfferedSize(previous);
+        selectedPosition = at;
+        selectedSlot = at < 0 ? null : items.get(at);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The slot at selectedPosition, or null. Read by position, since callers may set selectedPosition
+     * without selectedSlot.
+     */
+    private PartySlot currentSelection() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -84,6 +109,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Position of the first offered slot with the same party size as wanted, or -1. */
+    private int indexOfOfferedSize(PartySlot wanted) {
+        if (items == null) return -1;
+        String size = String.valueOf(wanted.getPartySize());
+        for (int i = 0; i < items.size(); i++) {
+            PartySlot slot = items.get(i);
+            if (slot.getStatus() == 1 && size.equals(String.valueOf(slot.getPartySize()))) return i;
+        }
+        return -1;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         Holder(TextView view) {
             super(view);
